When a reschedule is refused because the reminder has changed meanwhile, the edit screen reloads the form and throws away what the user typed. If that reload fails too, Save stops responding until the user leaves the screen.

After such a refusal, values the user changed should stay, while untouched ones follow the reloaded form. Where both sides changed a field to different values, the notice should also give the reloaded value, so nobody overwrites it unknowingly. After a failed reload, Save should try the reload again, without sending anything on that press. This spares retyping and dead ends.

The trouble sits in how a stale refusal is handled. The present restamp fetches the form again, puts it in base and then builds a new ReminderEditState whose fields come straight from fresh.fields(). Nothing of the user's input goes into that state. Somebody who picks a new date, presses Save and is refused only because another person touched the reminder sees the date replaced by whatever the form now says, and has to remember and retype it.

The second fault is in the catch branch of the same function. When the reload fails, it sets base to null, and its comment says outright that save() stays a no-op from then on. In save() the first statement is `val base = base ?: return`, so each further press ends there with no request and no message. The notice keeps showing the stale text, which gives the user no hint that the button is dead.

Both faults have one cause: the old form is thrown away at the moment it is most useful. It is the only thing that tells which fields the user changed, because the fields were seeded from it. So I keep it in base until a reload really succeeds, and record separately that it is out of date. The record is the refusal itself, held in a nullable property, since its text is needed again for the notice if the reload has to be repeated.

With the old form at hand, the merge is a small three-way comparison per field. If the typed value equals what the old form seeded, the user has not changed it and the fresh value wins. Otherwise the typed value stays. I compare the field text and not parsed dates, because a half-typed or unparsable date is still the user's input, and parsing it here would only add another way to fail.

Take a form seeded with due 2025-03-10 and interval monthly, where the user changes the due date to 2025-03-20. The save is refused and the reloaded form still has due 2025-03-10 but interval yearly. Under the present lines the screen shows 2025-03-10 and yearly, so the user's date is gone. Under the new ones it shows 2025-03-20 and yearly, and the notice is the refusal's text alone.

Keeping input has a price that I don't want to hide. Suppose the reloaded form in that example has due 2025-04-01. Today the user at least sees 2025-04-01, because it overwrites their value. If I keep 2025-03-20 and say nothing more, the next save goes out against the fresh form and replaces a date the user has never seen. That would weaken the very check that produced the refusal.

So for a field where both sides moved, to different values, the notice gets one more line, here "The reloaded due date is 2025-04-01." The line is left out when the reloaded value equals the old one, since the user saw that value before typing, and when it equals the typed one, since there is nothing to choose. For the interval the raw value is not fit for a sentence, so I use the label from the interval options that read() already turns into picker items. An interval with no known label shows as its own value, and an empty value as "none".

An alternative would be to keep a typed value only when the reloaded field has not moved, and to take the fresh one otherwise. It needs no extra text, but it drops the user's input in what is probably the most common clash, two people moving the same due date. Another would be to send the reschedule again automatically against the fresh form. I reject that firmly, since it makes the expected due and interval pointless.

The same thought decides what a press does after a failed reload. It could reload and then send in one go, but the user would again be saving over a record they have not looked at. So the press only reloads, shows the merged fields with the notice and stops, and the following press sends. If the reload fails once more, the same refusal text returns, saving is cleared and the fields stay as typed, so the user can try again as often as needed.

Between a failed reload and the next press the user may go on editing, because saving is false again. That works without extra care: the old form is still in base, so the comparison still runs from the values the fields were seeded with. While the reload itself runs, saving is true and changes are dropped, so the fields read after the fetch are those of the moment of the press.

One small case deserves naming. A user who changes a field and then puts it back to its seeded value counts as not having changed it, and the field follows the reloaded form. I think that is right, because the text holds no intention that differs from the old form, and remembering every touch would need more state for little gain.

restamp needs the old form, and I read it from base with checkNotNull rather than tolerate a missing one. A save only starts once base is set, and after this change nothing sets it back to null, so a null there would be a programming error. An early return would be worse, because it would leave saving true and the screen busy. The key is still cleared as the first step, so the next real save starts with a new one.

For callers little moves. The screen takes the model and passes typed dates through edit, and AppRoot constructs it with the client, the ids and the back action; neither has to change. The notice can now hold more than one line, so it is worth checking that the notice area wraps. The file's opening comment and the comment at the top of save() both describe the old behaviour and must be brought in line.

Tests should pin down the merge first: an untouched field follows the reloaded form, a changed one stays, and the extra line appears only when both sides moved to different values. Then the failed reload: after it, a press should fetch the form and call rescheduleReminder not at all, and the press after a successful fetch should send the fresh form's expected due and interval with the kept fields. A last case should let the reload fail twice and assert that the typed values are still there and saving is false.

@@ -3,8 +3,10 @@
  * fields from the form, and saves a reschedule built from the edited fields plus the form's
  * expected due and interval. The screen observes two flows: options (the title and interval picker
  * items) and the edit state. Edits are dropped while a save is in flight, and saving needs a
- * loaded form. A stale refusal reloads the form and restarts the edit with the failure's text.
- * Other refusals show field errors or a notice.
+ * loaded form. A stale refusal reloads the form and carries the edit over: fields the user changed
+ * keep their value, the others follow the reloaded form, and the notice shows the failure's text
+ * plus the reloaded value of each field that both sides changed. If that reload fails, the next
+ * save press repeats it instead of sending. Other refusals show field errors or a notice.
  */
 package tech.dorvinix.dpp.reminders
 
@@ -41,6 +43,20 @@
     interval = reminderInterval,
 )
 
+/** One field after a reload: a value the user changed from [before] stays, an untouched one becomes [after]. */
+private fun carried(typed: String, before: String, after: String): String =
+    if (typed == before) after else typed
+
+/** Whether the user and the record both moved a field away from [before], to different values. */
+private fun clashes(typed: String, before: String, after: String): Boolean =
+    typed != before && after != before && typed != after
+
+/** These fields, seeded from [before] and then edited, carried over to the reloaded baseline [after]. */
+private fun ReminderEditFields.rebased(before: ReminderEditFields, after: ReminderEditFields) = copy(
+    due = carried(due, before.due, after.due),
+    interval = carried(interval, before.interval, after.interval),
+)
+
 /** Build the body for the edited fields against this baseline; an unparsed date fails with [ApiFailure]. */
 @Throws(ApiFailure::class)
 private fun ReminderEditFields.body(form: ReminderForm) = ReminderReschedule(
@@ -68,8 +84,21 @@
     private val current = MutableStateFlow(ReminderEditState())
     val state: StateFlow<ReminderEditState> = current.asStateFlow()
 
-    /** The last loaded form — the record the reschedule is built against. */
+    /**
+     * The last loaded form — the record the reschedule is built against, and the baseline that
+     * tells which fields the user changed. It is only ever replaced by a newer form, never cleared.
+     */
     private var base: ReminderForm? = null
+
+    /**
+     * The stale refusal whose reload has not succeeded yet. While this is set, [base] is known to
+     * be out of date and must not be sent against.
+     */
+    private var unresolved: ApiFailure? = null
+
+    /** The interval labels by value, for naming a reloaded interval in the notice. */
+    private var intervalLabels: Map<String, String> = emptyMap()
+
     // Kept after a failed save and handed back to keyFor on the next save; cleared after a
     // successful save and on a stale refusal.
     private var key: Keyed<ReminderReschedule>? = null
@@ -95,8 +124,7 @@
         update { copy(fields = fields.copy(interval = item.id), picking = false) }
 
     fun save() {
-        // With no form (the first load is pending or failed, or a stale reload failed), a press
-        // does nothing.
+        // With no form (the first load is pending or failed), a press does nothing.
         val base = base ?: return
         // The snapshot is taken before saving flips, so the body uses the fields as they were at
         // the press.
@@ -106,6 +134,14 @@
         // changes are dropped until saving clears.
         update { copy(saving = true, notice = null) }
         viewModelScope.launch {
+            // The form is out of date and its reload failed: this press repeats the reload and
+            // stops there, so the user sees the carried fields and the notice before anything is
+            // saved over the changed record.
+            val pending = unresolved
+            if (pending != null) {
+                restamp(pending)
+                return@launch
+            }
             try {
                 // An unparsed due date throws ApiFailure here, inside the try, so refused() still
                 // resets saving.
@@ -160,6 +196,7 @@
             // The title is blank when the list has no row with this reminder's id.
             val title = loadedAll.items.firstOrNull { it.id == reminderId }?.title ?: ""
             val intervals = loadedAll.intervalOptions.map { PickerItem(it.value, it.label) }
+            intervalLabels = loadedAll.intervalOptions.associate { it.value to it.label }
             loadedForm to ReminderEditOptions(title, intervals)
         }
 
@@ -177,19 +214,50 @@
         current.update { it.copy(errors = errors, notice = detail, saving = false) }
     }
 
-    /** The record went stale: reload the form fresh and show the failure's text. */
+    /**
+     * One sentence for each field whose typed value is kept although the record moved too. The
+     * kept value hides the reloaded one, so without this the next save would overwrite it unseen.
+     */
+    private fun clashTexts(
+        typed: ReminderEditFields,
+        before: ReminderEditFields,
+        after: ReminderEditFields,
+    ): List<String> =
+        listOfNotNull(
+            after.due
+                .takeIf { clashes(typed.due, before.due, it) }
+                ?.let { "The reloaded due date is ${it.ifBlank { "none" }}." },
+            after.interval
+                .takeIf { clashes(typed.interval, before.interval, it) }
+                ?.let { "The reloaded interval is ${intervalLabels[it] ?: it.ifBlank { "none" }}." },
+        )
+
+    /**
+     * The record went stale: reload the form, carry the user's changes over to it and show the
+     * failure's text. Nothing is sent; the user decides with the next press.
+     */
     private suspend fun restamp(stale: ApiFailure) {
         key = null
+        unresolved = stale
         val detailText = stale.detail ?: stale.shownText()
+        // A save only starts with a form loaded, and nothing clears it afterwards.
+        val before = checkNotNull(base).fields()
         try {
             val fresh = client.reminderForm(propertyId, reminderId)
+            val after = fresh.fields()
+            // Edits are dropped while saving, so these are the fields as they were at the press.
+            val typed = current.value.fields
+            val lines = listOf(detailText) + clashTexts(typed, before, after)
             base = fresh
-            // A fresh state clears saving and errors and rebases the fields on the reloaded form.
-            current.value = ReminderEditState(fields = fresh.fields(), notice = detailText)
+            unresolved = null
+            // A fresh state clears saving and errors; only the carried fields survive from the old.
+            current.value = ReminderEditState(
+                fields = typed.rebased(before, after),
+                notice = lines.joinToString("\n"),
+            )
         } catch (e: ApiFailure) {
-            // With base null, save() stays a no-op, and saving is cleared so the screen is not
-            // left busy.
-            base = null
+            // The old form stays in base as the baseline for the user's changes, and unresolved
+            // makes the next press reload again. Saving is cleared so the screen is not left busy.
             current.update { it.copy(errors = emptyMap(), notice = detailText, saving = false) }
         }
     }
